Every message screen that sizes an image thumbnail has to turn the thumbnail's width and height, which arrive as text, into numbers. A null, empty or padded value such as " 120 " makes Integer.parseInt throw. The aspect-ratio arithmetic for fitting the thumbnail into a bubble ends up repeated wherever it is needed. The message record should be able to say whether it carries a usable thumbnail size, and give that size shrunk to fit a box, without enlarging it. It should also accept a size given as numbers. The stored text fields and the serialized form must stay as they are.

The entity keeps `thumbnail_width` and `thumbnail_height` as plain Strings, like every other field, and only offers string getters and setters for them. The field comment already warns that `Integer.parseInt("120")` works but null or "" throws NumberFormatException. The class comment says sizing code must parse the values before use. The class therefore hands a known hazard to every caller. Each screen that lays out an image message has to repeat the null check, the parse, the exception handling and the scaling maths. A single forgotten check crashes the list while it renders.

The message list is fed a `LinkedList<MsgDataItemEntity>`, and the record sits inside `MsgDataEntity` as its `msgdata` list. The record probably comes from server JSON, and the list view probably sizes image messages from these two fields. The weakness sits in the record itself, so this is the right place to fix it.

The fix should live in the entity, because the entity owns the data. I want to add three things. The first is a query that says whether both dimensions are usable. The second is a method that returns the thumbnail's size fitted into a maximum box with the aspect ratio kept. The third is a setter that takes the two dimensions as ints. A private static helper does the parsing, and the query and the scaling method both go through it, so the rules for what counts as a valid dimension live in one place.

Adding int fields next to the strings, or changing the field types, looks tempting but would be wrong. The class is Serializable with a fixed serialVersionUID, and changing the field types would alter the stored form. The JSON mapping that fills these fields probably binds by field name or single-argument setter, and it must keep working unchanged. So the string fields, their getters and setters, and `toString` all stay as they are. The new behaviour is computed from the strings each time it is needed. The parse is cheap, and there is no cached copy that could fall out of step with a later `setThumbnail_width`.

I also pay attention to the naming, because bean-style mappers can pick up extra getters. A no-argument `getSomething` would likely turn into a new property in any JSON written from this object. So the validity check is named `hasThumbnailSize`, which no bean convention treats as a property. The scaling method takes two int arguments, and the numeric setter takes two. None of these is a one-argument setter or a no-argument getter, so the mapped property set stays the same.

The parsing rule is to trim the text and then parse it as an int. Null, empty, non-numeric, zero and negative all yield 0, which means unknown. Zero and negative have to count as unknown because they cannot be sized. A zero height would also divide badly in any caller that works out a ratio. I keep it to whole numbers, because the field comment talks about `Integer.parseInt`, and I have nothing in these lines suggesting the server ever sends fractions. So "120.5" or "120px" is treated as unknown and does not throw. Trimming is deliberate, because a stray space around a number is a realistic formatting slip and should not make a valid size disappear.

`getScaledThumbnailSize(int maxWidth, int maxHeight)` returns null when either dimension is unknown. The null matches `hasThumbnailSize()` being false, so a caller can branch on it and fall back to a default placeholder size. Otherwise it starts at a scale of 1.0 and lowers it for each side that exceeds its bound. On each such side the scale becomes the bound divided by that side. Taking the smaller of the two scales keeps the aspect ratio, and starting at 1.0 means a small image is never blown up. A bound of 0 or less leaves that side unbounded. As a result (0, 0) returns the size as sent, which covers callers that just want the numbers. Each result side is rounded and clamped to at least 1, so an extremely thin image cannot collapse to a zero-pixel view.

Here is a worked example. Take width "400" and height "300" with a 200 by 200 box. Today a caller has to parse both strings itself before doing anything. Under the new method the width scale is 200/400 = 0.5 and the height scale is 200/300, about 0.667. The smaller, 0.5, wins, and the result is {200, 150}. The same record with a 0, 0 box gives {400, 300}.

A second example is width " 120 " with a padded space and height "" empty. Today `Integer.parseInt(" 120 ")` throws NumberFormatException, and so does `Integer.parseInt("")`. Under the new code the width parses to 120 after trimming, while the empty height gives 0. `hasThumbnailSize()` is therefore false and `getScaledThumbnailSize` returns null, with no exception at any point.

The numeric setter `setThumbnailSize(int width, int height)` writes `String.valueOf` of each value into the existing fields. The stored text then looks exactly like what the server sends, such as "120", and anything reading the string getters sees the usual form. It does not validate its input. Storing 0 or a negative number is allowed, and the record then simply reports no usable size through `hasThumbnailSize`. That matches how the string setters behave, since they accept anything too.

Two comments have to change with this. The class comment's claim that sizing code must parse the values before use would no longer be true, so it should point to the new methods instead. The field comment should keep its accurate warning about `Integer.parseInt`, and also say that the helper handles those cases and that the sizing methods rely on it. I am leaving the comment about `toString` alone, because `toString` does not change. I am also leaving the comment about `is_send` and `user_sex` alone, because it concerns a different matter.

I am putting the query next to the thumbnail getter and the scaling method just after `getThumbnail_width`, so the size-related reading methods sit together. The int setter goes beside `setThumbnail_width`. The private parse helper goes at the end of the class, after `toString`, because it is an implementation detail that readers of the public accessors do not need first.

A test should pin down several things. `hasThumbnailSize` must be false for null, "", "abc", "0" and "-5" in either field, and true for "120" and " 120 ". `getScaledThumbnailSize` must give {200, 150} for 400 by 300 in a 200 by 200 box. It must give {100, 80} for 100 by 80 in the same box, with no enlargement. It must give the raw size for a 0, 0 box and null when either side is unknown. A 10000 by 1 image in a 100 by 100 box should come out as {100, 1} and not {100, 0}. The int setter followed by the string getters should round-trip to "120" and "90". A test should also check that the string getters still return the raw text unchanged after any of the new methods are called.

Callers that pass strings today keep getting exactly what they get now. No existing method changes signature or result, `toString` output is unchanged, and the serialized field set is untouched. Only code that chooses to call the new methods sees any difference.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one chat message: sender and receiver ids, type and msgtype, title,
  * content, image and thumbnail data, a link, timestamps and send state. Every field is a String
- * with a getter and setter. Thumbnail width and height are text too, so sizing code must parse
- * them before use.
+ * with a getter and setter. Thumbnail width and height are text too; hasThumbnailSize() and
+ * getScaledThumbnailSize(int, int) read them as numbers, so sizing code need not parse them itself.
  */
 package com.android.qqxd.loan.entity;
 
@@ -20,7 +20,8 @@
     private String user_sex;
     /**
      * Kept as text: Integer.parseInt("120") gives 120, but null or "" throws
-     * NumberFormatException, so check before using it as a number.
+     * NumberFormatException. parseDimension below trims the text and turns anything that is not a
+     * positive whole number into 0, and the sizing methods use it instead of parsing by hand.
      */
     private String thumbnail_width;
     private String thumbnail_height;
@@ -60,6 +61,13 @@
     {
         return thumbnail;
     }
+    /**
+     * True when both thumbnail_width and thumbnail_height hold a positive whole number.
+     */
+    public boolean hasThumbnailSize()
+    {
+        return parseDimension(thumbnail_width) > 0 && parseDimension(thumbnail_height) > 0;
+    }
 
     public String getThumbnail_height()
     {
@@ -69,6 +77,33 @@
     {
         return thumbnail_width;
     }
+    /**
+     * Returns {width, height} of the thumbnail shrunk to fit inside maxWidth x maxHeight with its
+     * aspect ratio kept. The thumbnail is never enlarged. A maxWidth or maxHeight of 0 or less
+     * leaves that side unbounded, so (0, 0) gives the size as sent. Returns null when
+     * hasThumbnailSize() is false. Each side of the result is at least 1.
+     */
+    public int[] getScaledThumbnailSize(int maxWidth, int maxHeight)
+    {
+        int width = parseDimension(thumbnail_width);
+        int height = parseDimension(thumbnail_height);
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth)
+        {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight)
+        {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        int scaledWidth = (int) Math.max(1, Math.round(width * scale));
+        int scaledHeight = (int) Math.max(1, Math.round(height * scale));
+        return new int[] { scaledWidth, scaledHeight };
+    }
     public String getTimestamp()
     {
         return timestamp;
@@ -129,6 +164,14 @@
     public void setThumbnail_width(String thumbnail_width)
     {
         this.thumbnail_width = thumbnail_width;
+    }
+    /**
+     * Stores a thumbnail size given as numbers, in the same text form the server sends.
+     */
+    public void setThumbnailSize(int width, int height)
+    {
+        this.thumbnail_width = String.valueOf(width);
+        this.thumbnail_height = String.valueOf(height);
     }
     public void setTimestamp(String timestamp)
     {
@@ -160,5 +203,31 @@
                 + ", thumbnail_width=" + thumbnail_width + ", thumbnail_height=" + thumbnail_height + "]";
     }
 
+    /**
+     * Reads one thumbnail dimension. Surrounding spaces are ignored; null, empty, non-numeric,
+     * zero and negative values all give 0, which means "size unknown".
+     */
+    private static int parseDimension(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
   
 }
